When "salidas" is used in a room, exits that have a display name are listed by that name, for example "puerta". But "ir" only recognises the exit's internal name, so "ir puerta" gets the no-exit reply even though the game has just offered that word. "ir" also takes the first exit in the list that loosely matches, even when another exit matches the word the player typed exactly. "ir" should accept the names players are shown, except for hidden exits, and should prefer an exact match. The compass verbs and the listing should behave as they do now.

The method handles three forms. A compass verb moves through the exit whose internal name equals the verb. "salidas" on its own lists the exits of the current estancia. "ir" moves through the first exit that matches the first word or the arguments. Each form fetches the exits from getSalidasServicio. The compass form and the "ir" form then repeat the same dozen lines. Those lines resolve the destination Habitacion, ask the current room's cambiarHabitacion whether the move is allowed, run cambiaDeHabitacion and moverA when it is, and send the resulting Mensaje. Both forms also repeat the same no-exit fallback: the verb's reply in the current language, or NoHaySalida, with Ayuda.noHaySalida() called beforehand.

The gap is in how "ir" recognises an exit. It compares only _s.getSalida(), the internal name, against c.getPalabra1() and through Parser.comparaTexto against c.getArgs(). The listing branch shows the player something else. When getSalidaparamostrar() is non-empty and not NO_MOSTRAR, that display name is what appears after SalidasVisibles or LaUnicaSalidaEs. Take an exit with internal name "entrar" and display name "puerta". Today "salidas" answers with LaUnicaSalidaEs followed by "puerta". Then "ir puerta" compares "entrar" with "puerta", which fails. It also asks comparaTexto whether "entrar" appears in the arguments, which it probably does not. So the player gets the verb's reply or NoHaySalida, having typed exactly what the game suggested.

The second weakness is ordering. The "ir" loop accepts the first exit for which either the exact test or the comparaTexto test succeeds. If an earlier exit in the list loosely matches the arguments, it is taken even when a later exit's name equals the first word. How loose comparaTexto is probably depends on the Parser, but whatever it does, an exact match on the word the player typed should win.

I want "ir" to match on the internal name as it does today, and also on the visible name. Hidden exits must not match on the NO_MOSTRAR marker. Matching should run in two passes: exact equality with the first word across all exits, then the comparaTexto test across all exits. For a hidden exit the internal name still matches, because the compass verbs already move through hidden exits by internal name and "ir norte" through a hidden "norte" works today. Removing that would break puzzles that rely on secret exits.

To keep this from becoming a fourth copy of the same logic, I first pull the repeated pieces into small private static helpers. One helper performs the move through a given Salidas. It resolves the destination, checks cambiarHabitacion, runs cambiaDeHabitacion and moverA only when there is no refusal message, and sends the message. The order is exactly as today, so the player's estancia still changes after cambiaDeHabitacion. The second helper is the no-exit fallback: the verb's reply or NoHaySalida, Ayuda.noHaySalida(), then a Mensaje with true. The third helper answers "what is this exit called for the player". It returns null for NO_MOSTRAR, the display name when it is non-null and non-empty, and the internal name otherwise. That is the same three-way decision the listing loop makes inline today, so the listing loop can call it and add the result whenever it is not null.

The comments that explain the refusal rule and the fallback move with the code into the helpers. The file header says "ir" is followed by a direction, and that becomes false, so it now says "a direction or the name an exit is listed under". The comment inside the "ir" loop that cites "ir al norte" is rewritten to describe both passes.

I considered a different approach: keep one loop and add the visible-name tests to its condition. That is smaller, but it keeps the first-loose-match-wins behaviour, which is the second half of the problem. I also considered resolving "ir X" by rewriting it as the compass verb X. That only helps for compass words and does nothing for display names like "puerta". The two-pass search over the same exit list covers both needs. The list is tiny, so scanning it twice costs nothing.

The compass branch keeps its exact semantics. It still compares getSalida() with the verb, still returns true after the first match, and still falls back to the same message. It only calls the helpers now. The listing branch keeps its empty-list message, its singular and plural phrasing and its fallback to the verb's reply when every exit is hidden. The helper reproduces the old inline conditions one for one.

Edge cases. c.getPalabra1() can probably be null for a bare "ir". Calling equals with a null argument returns false, as it does today. The visible-name test guards against a null name before calling equals, so a bare "ir" still falls through to comparaTexto and then to the fallback. When an exit has no display name, the helper returns the internal name, so the visible-name test repeats the internal-name test; that is harmless. A display name equal to the internal name behaves the same way. Hidden exits contribute no visible name, so NO_MOSTRAR can never be matched as if it were typed.

Here are concrete cases. Exits are "norte" (no display name) and "entrar" (display "puerta"). Today "ir puerta" gives the fallback text. With the change, the first pass finds "puerta" equal to the visible name of "entrar", so cambiarHabitacion is consulted and, if it allows the move, the player moves. "ir norte" moves north under both versions. A bare "norte" compass verb behaves identically under both versions. For a hidden exit "abajo" marked NO_MOSTRAR, "ir abajo" still works through the internal name. The listing still omits it.

Callers are unaffected in signature and contract: ElMundo still calls salidas(c, this) and gets true for the same three verbs and false otherwise. The only behaviour a player notices is that "ir" now accepts shown exit names and prefers exact matches.

A test should pin down several things. "ir" with a display name moves the player. "ir" with NO_MOSTRAR typed literally does not match a hidden exit. A hidden exit is still reachable by internal name. When one exit loosely matches and another matches the first word exactly, the exact one is taken even if it comes later in the list. A refusal from cambiarHabitacion still leaves the player's estancia unchanged. The listing output for one, several and all-hidden exits should also be checked to confirm it is unchanged after the shared helper takes over.

@@ -1,6 +1,7 @@
 /*
  * Handles movement and exit listing for three forms: a bare compass verb, "salidas" with no other
- * words, and "ir" followed by a direction. Movement looks up the exits of the player's current
+ * words, and "ir" followed by a direction or the name an exit is listed under. Movement looks up
+ * the exits of the player's current
  * estancia and picks the one that matches. The current room's cambiarHabitacion then decides
  * whether the move goes ahead. The method returns true whenever one of these verbs was handled,
  * even if no exit matched, and false for any other verb, so the caller can try other handlers.
@@ -28,28 +29,11 @@
             List<Salidas> s = m.getServicios().getSalidasServicio().getSalidas(m.getJugador().getEstancia());
             for (Salidas _s : s) {
                 if (_s.getSalida().equals(c.getVerbo().getComando())) {
-                    Estancia destino = _s.getIdestino_estancia();
-                    Habitacion habitacionDestino = m.habitacionPorEstancia(destino);
-                    // A message from cambiarHabitacion means the move is refused and the player
-                    // stays. Only an empty result leads to cambiaDeHabitacion, which runs before
-                    // moverA updates the player's estancia.
-                    Mensaje cambioHabitacion = m.habitacionActual().cambiarHabitacion(habitacionDestino);
-                    if (!cambioHabitacion.hayMensaje()) {
-                        cambioHabitacion = m.habitacionActual().cambiaDeHabitacion(habitacionDestino);
-                        m.getJugador().moverA(destino);
-                    }
-                    m.enviarEscenario(cambioHabitacion);
+                    moverPorSalida(_s, m);
                     return true;
                 }
             }
-            // No exit matched: the verb's own reply in the current language is used, or
-            // NoHaySalida if it has none.
-            String _rpt = c.getVerbo().getRespuesta(m.getLang().getIdioma());
-            if (_rpt == null) {
-                _rpt = m.getLang().NoHaySalida;
-            }
-            Ayuda.noHaySalida();
-            m.enviarEscenario(new Mensaje(true, _rpt));
+            sinSalida(c, m);
             return true;
         } else if (c.getVerbo().getComando().equals("salidas") && c.soloVerbo()) {
             List<Salidas> s = m.getServicios().getSalidasServicio().getSalidas(m.getJugador().getEstancia());
@@ -60,14 +44,9 @@
             List<String> salidasString = new ArrayList<>();
             String aux = c.getVerbo().getRespuesta(m.getLang().getIdioma());
             for (Salidas _s : s) {
-                // Exits marked NO_MOSTRAR are hidden. A non-empty display name is preferred;
-                // otherwise the internal exit name is listed.
-                if (_s.getSalidaparamostrar() != null && _s.getSalidaparamostrar().equals(Salidas.NO_MOSTRAR)) {
-                    // salida oculta: no se lista
-                } else if (_s.getSalidaparamostrar() != null && _s.getSalidaparamostrar().length() > 0) {
-                    salidasString.add(_s.getSalidaparamostrar());
-                } else {
-                    salidasString.add(_s.getSalida());
+                String nombre = nombreVisible(_s);
+                if (nombre != null) {
+                    salidasString.add(nombre);
                 }
             }
             // One visible exit uses the singular phrase; two or more, e.g. "norte" and "una
@@ -87,32 +66,67 @@
 
         } else if (c.getVerbo().getComando().equals("ir")) {
             List<Salidas> s = m.getServicios().getSalidasServicio().getSalidas(m.getJugador().getEstancia());
+            // First pass: the first word equals the exit's name or the name it is listed under,
+            // e.g. "ir puerta". An exact match wins over any looser match on another exit.
             for (Salidas _s : s) {
-                // An exit matches when the first word equals its name or Parser.comparaTexto finds
-                // the name in the arguments, e.g. "ir al norte".
+                String nombre = nombreVisible(_s);
                 if (_s.getSalida().equals(c.getPalabra1())
-                        || Parser.comparaTexto(_s.getSalida(), c.getArgs())) {
-                    Estancia destino = _s.getIdestino_estancia();
-                    Habitacion habitacionDestino = m.habitacionPorEstancia(destino);
-                    Mensaje cambioHabitacion = m.habitacionActual().cambiarHabitacion(habitacionDestino);
-                    if (!cambioHabitacion.hayMensaje()) {
-                        cambioHabitacion = m.habitacionActual().cambiaDeHabitacion(habitacionDestino);
-                        m.getJugador().moverA(destino);
-                    }
-                    m.enviarEscenario(cambioHabitacion);
+                        || (nombre != null && nombre.equals(c.getPalabra1()))) {
+                    moverPorSalida(_s, m);
                     return true;
                 }
             }
-
-            String _rpt = c.getVerbo().getRespuesta(m.getLang().getIdioma());
-            if (_rpt == null) {
-                _rpt = m.getLang().NoHaySalida;
+            // Second pass: Parser.comparaTexto finds the exit's name, or the name it is listed
+            // under, in the arguments, e.g. "ir al norte".
+            for (Salidas _s : s) {
+                String nombre = nombreVisible(_s);
+                if (Parser.comparaTexto(_s.getSalida(), c.getArgs())
+                        || (nombre != null && Parser.comparaTexto(nombre, c.getArgs()))) {
+                    moverPorSalida(_s, m);
+                    return true;
+                }
             }
-            Ayuda.noHaySalida();
-            m.enviarEscenario(new Mensaje(true, _rpt));
+            sinSalida(c, m);
             return true;
 
         }
         return false;
     }
+
+    private static void moverPorSalida(Salidas salida, ElMundo m) {
+        Estancia destino = salida.getIdestino_estancia();
+        Habitacion habitacionDestino = m.habitacionPorEstancia(destino);
+        // A message from cambiarHabitacion means the move is refused and the player
+        // stays. Only an empty result leads to cambiaDeHabitacion, which runs before
+        // moverA updates the player's estancia.
+        Mensaje cambioHabitacion = m.habitacionActual().cambiarHabitacion(habitacionDestino);
+        if (!cambioHabitacion.hayMensaje()) {
+            cambioHabitacion = m.habitacionActual().cambiaDeHabitacion(habitacionDestino);
+            m.getJugador().moverA(destino);
+        }
+        m.enviarEscenario(cambioHabitacion);
+    }
+
+    private static void sinSalida(Comando c, ElMundo m) {
+        // No exit matched: the verb's own reply in the current language is used, or
+        // NoHaySalida if it has none.
+        String _rpt = c.getVerbo().getRespuesta(m.getLang().getIdioma());
+        if (_rpt == null) {
+            _rpt = m.getLang().NoHaySalida;
+        }
+        Ayuda.noHaySalida();
+        m.enviarEscenario(new Mensaje(true, _rpt));
+    }
+
+    private static String nombreVisible(Salidas salida) {
+        // Exits marked NO_MOSTRAR are hidden and have no visible name. A non-empty display
+        // name is preferred; otherwise the internal exit name is shown.
+        if (salida.getSalidaparamostrar() != null && salida.getSalidaparamostrar().equals(Salidas.NO_MOSTRAR)) {
+            return null;
+        }
+        if (salida.getSalidaparamostrar() != null && salida.getSalidaparamostrar().length() > 0) {
+            return salida.getSalidaparamostrar();
+        }
+        return salida.getSalida();
+    }
 }
